The tests for filling the related-items slot only prove things about the first item in the cart. In the main case the second item contributes nothing new, and the refusal case has a single item without a product. An action that stopped after the first commerce item would still pass. The tests should show that every item in the cart is read, both for related products and for missing products.

In `fillsTheRelatedProductsThatAreNotInTheCart`, the shirt relates to hat and mug, and the mug relates only to hat. The expected slot is exactly [hat]. That expectation holds whether or not the mug's related products are ever looked at. Reading only the shirt gives hat and mug, and dropping the mug because it is in the cart leaves [hat]. So the comment's claim that hat is "listed once even though two items relate to it" is not pinned down. A loop that breaks or returns after the first commerce item would produce the same slot. The refusal test has the same blind spot: `add("ci1", null)` makes the product-less item the first and only one, so a check on the first item alone would satisfy it.

I want the second cart item to make a visible difference in both tests. In the main test, I add a fourth product, cap, that only the mug relates to. I also let the mug relate back to the shirt. Now the result shows three things. The second item's related products are included, because cap shows up. Cart products are excluded wherever they appear, because shirt and mug stay out. Duplicates are collapsed, because hat appears only once. In the refusal test, I put a valid shirt, with a related hat, in front of the product-less item. The `ProcessException` with the same message must then come from reading the second item.

With two expected products, the order in the slot starts to matter. The test has never said anything about order, and the action probably collects through a set somewhere, so I don't want to guess an order. I compare the slot's contents as a `HashSet` against {hat, cap}, using the import the file already has. I also assert that the slot holds exactly 2 entries, so a duplicated hat still fails. The comment on the `slot` field says the slot's contents are read as a list, so `size()` and copying it into a set should work. Together, the size and the set check are at least as strict as the old single-element list comparison, because with only one element the list comparison never tested order either.

Here are example outcomes. With the current setup, a first-item-only action puts [hat] in the slot and passes. With the new setup, the same action gives [hat], size 1, and fails on the size assertion. A correct action gives hat and cap, size 2, and passes. An action that forgets to exclude the shirt when it comes from the mug's list gives three entries and fails. In the refusal test, a first-item-only null check would go on with the shirt and not throw, so `fail()` fires. A correct action throws "A commerce item of the order has no product."

Nothing outside these two tests needs to change. The fixture in `configure`, the empty-cart defaults test, and the two configuration refusals stay as they are. I also keep the comments accurate: the first test's comment now describes the new relations and why cap is there, and the refusal comment says the missing product may follow a valid item.

@@ -65,14 +65,18 @@
   @Test
   public void fillsTheRelatedProductsThatAreNotInTheCart() throws Exception {
     MutableRepositoryItem shirt = product("shirt"), mug = product("mug"), hat = product("hat");
-    // The shirt relates to hat and mug, and the mug to hat. The mug is already in the cart, so it
-    // is left out, and hat is listed once even though two items relate to it.
+    MutableRepositoryItem cap = product("cap");
+    // The shirt relates to hat and mug, and the mug to shirt, hat and cap. The shirt and the mug
+    // are already in the cart, so they are left out, and hat is listed once even though two items
+    // relate to it. Only the second item relates to cap, so the slot shows that every item of the
+    // cart is read, not just the first.
     shirt.setPropertyValue("related", Arrays.asList(hat, mug));
-    mug.setPropertyValue("related", Arrays.asList(hat));
+    mug.setPropertyValue("related", Arrays.asList(shirt, hat, cap));
     add("ci1", shirt);
     add("ci2", mug);
     action.execute(context);
-    assertEquals(Arrays.asList(hat), slot);
+    assertEquals(2, slot.size());
+    assertEquals(new HashSet<>(Arrays.asList(hat, cap)), new HashSet<>(slot));
   }
 
   @Test
@@ -85,8 +89,12 @@
 
   @Test
   public void itemsWithoutProductsAndConfigurationWithoutCartAreRefused() throws Exception {
-    // A commerce item without a product makes the action fail with a `ProcessException`.
-    add("ci1", null);
+    // A commerce item without a product makes the action fail with a `ProcessException`, even
+    // when it follows an item of the cart that has one.
+    MutableRepositoryItem shirt = product("shirt");
+    shirt.setPropertyValue("related", Arrays.asList(product("hat")));
+    add("ci1", shirt);
+    add("ci2", null);
     try {
       action.execute(context);
       fail();
